The video table's thumbnail and data helpers are stubs that always return null, even though video rows carry the same local_thumbnail_url and local_cache_data columns as images and audio. A caller that asks for a video's cached thumbnail or cached file gets nothing back, and stale cache paths for video rows are never cleared. Video should behave like the image and audio tables: decode the cached thumbnail or open the cached file when one exists. When the cache is unusable, the video row's path should be cleared in the same way the other media tables already do it.

Today NwVideoColumns.getThumbnail and NwVideoColumns.getData each consist of a single return null. They take the same parameters as the image and audio versions: a ContentResolver, a long Id and, for the thumbnail, BitmapFactory.Options. A caller can therefore call them the same way it calls the other tables, and it silently gets nothing for video. The file's opening comment also limits the cache-reading behaviour to "the image and audio helpers". The gap looks deliberate but unfinished, not a design choice.

The columns are already there. NwVideoColumns extends NwMediaColumns, so it inherits localCacheData and localCacheThumbnailUrl together with the LOCAL_CACHE_DATA, LOCAL_CACHE_THUMBNAIL_URL and THUMBNAIL_URL name constants. Nothing prevents the video table from holding cached paths. Only the client-side helpers ignore them.

I want the video helpers to follow the same contract as the image and audio helpers the header describes. getThumbnail queries NW_VIDEO_URI for the row's local_thumbnail_url and decodes it with BitmapFactory.decodeFile using the caller's options. When the result is null it sets that column to null for the row. getData reads local_cache_data and returns a FileInputStream when the file exists. When the file is missing it clears the column. When opening an existing file fails it only logs through LogUtil with TAG and returns null.

One option is to pull the shared logic into a helper on NwMediaColumns that takes the table URI, and have all three media classes delegate to it. That would touch the image and audio bodies, which already work, and it would spread a small feature across the whole class. I prefer to write the video bodies in the same shape as their siblings. The file already repeats each helper per table (deleteFromService, insertToService and updateToService are copied per class), so an image, video and audio trio keeps that style. It also leaves the existing image and audio code exactly as it is.

One detail needs care. The image version names the data column as NwMediaColumns.DATA instead of plain DATA. The reason is probably that a subclass which also implements a MediaStore column interface inherits DATA from both NwMediaColumns and MediaStore.MediaColumns, and an unqualified reference would be ambiguous. NwVideoColumns implements MediaStore.Video.VideoColumns, which extends MediaColumns, so it has the same problem. I qualify DATA the same way. LOCAL_CACHE_DATA, LOCAL_CACHE_THUMBNAIL_URL and THUMBNAIL_URL exist only in NwMediaColumns, so they can stay unqualified.

Take two examples. Say video row 5 has local_thumbnail_url "/cache/v5.jpg" and that file decodes. Today getThumbnail(cr, 5, null) returns null without touching the provider. Afterwards it queries with selection "_id=5", decodes the file and returns the Bitmap, and no update happens. Now say row 5 has an empty local_thumbnail_url. Today the result is null and nothing changes. Afterwards the result is still null, but an update with "_id=5" sets local_thumbnail_url to null. Clearing on an empty path matches the other media helpers, because ret stays null in both the empty case and the decode-failure case.

For getData, take row 5 with local_cache_data "/cache/v5.mp4". If the file exists, the caller now gets an open stream that it must close, where today it gets null. If the file is gone, the call returns null as before, and it also nulls local_cache_data so later calls skip the file check. If the path column is null or empty, nothing is updated and null comes back. If no row matches "_id=5", the cursor is empty: nothing is decoded or updated, and the result is null.

Callers will notice the difference. The video helpers now issue a provider query and may issue an update, so they can hit the provider and the file system where they used to return immediately. Their signatures and return types stay as they are. The EntryType, the SCHEMA and the Parcel methods that the program uses elsewhere for video entries are untouched, so the Parcel round trip for video entries keeps the same field order. The header comment mentions only the image and audio helpers, so it has to name video too, or it becomes false.

The cursor is closed in a finally block, and the "_id=" + Id selection is built from a long, so the text is always a plain number, the same as in the sibling helpers. The Javadoc on the new methods states who owns the returned stream and when the path gets cleared, so the contract is readable on the video class itself.

Tests should run against a fake provider for nw_video. A row with a valid cached thumbnail should return a non-null Bitmap and cause no update. A row with an empty or unreadable thumbnail path should return null and set local_thumbnail_url to null for exactly that id. A row whose local_cache_data points to an existing file should return a readable stream. A missing file should return null and clear local_cache_data. A null cursor or an unknown id should return null with no update at all.

@@ -5,8 +5,8 @@
  * helpers in the nested classes wrap ContentResolver query, insert, update and delete calls on
  * those URIs. Requests aimed at the backing service append the action_to_service segment, plus the
  * service type for insert and update, while synchronize appends sync to the service information
- * URI. The image and audio helpers read cached local file paths from the provider and set a path
- * column to null when its file cannot be used. Each table class except the service information one
+ * URI. The image, video and audio helpers read cached local file paths from the provider and set a
+ * path column to null when its file cannot be used. Each table class except the service information one
  * writes its fields to a Parcel and reads them back in one fixed order.
  */
 package jp.co.dalteza.store;
@@ -726,12 +726,78 @@
             cr.update(tempUri, values, selection, selectionArgs);
         }
 
+        /**
+         * Works like the image version on the video table: it decodes the cached thumbnail path
+         * from column 0 and, when the result is null, sets local_thumbnail_url to null for that id.
+         */
         public static Bitmap getThumbnail(ContentResolver cr, long Id, BitmapFactory.Options options) {
-            return null;
-        }
-
+            Bitmap ret = null;
+            Cursor cursor = cr.query(NW_VIDEO_URI, new String[]{LOCAL_CACHE_THUMBNAIL_URL, THUMBNAIL_URL}, "_id=" + Id, null, null);
+            try {
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    String thumbnailUrl = cursor.getString(0);
+
+                    if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                        ret = BitmapFactory.decodeFile(thumbnailUrl, options);
+                    }
+
+                    // Reached on an empty path as well as on a failed decode, since both leave ret
+                    // null.
+                    if (ret == null) {
+                        // キャッシュが読めないのでキャッシュパスをクリア
+                        ContentValues values = new ContentValues();
+
+                        values.put(LOCAL_CACHE_THUMBNAIL_URL, (String) null);
+                        cr.update(NW_VIDEO_URI, values, "_id=" + Id, null);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+
+            return ret;
+        }
+
+        /**
+         * Works like the image version on the video table: it returns an open stream, which the
+         * caller must close, or null, and it clears local_cache_data only when the file does not
+         * exist.
+         */
         public static InputStream getData(ContentResolver cr, long Id) {
-            return null;
+            InputStream ret = null;
+            Cursor cursor = cr.query(NW_VIDEO_URI, new String[]{LOCAL_CACHE_DATA, NwMediaColumns.DATA}, "_id=" + Id, null, null);
+            try {
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    String dataUrl = cursor.getString(0);
+
+                    if (dataUrl != null && dataUrl.length() > 0) {
+                        File outFile = new File(dataUrl);
+                        if (outFile.exists()) {
+                            try {
+                                ret = new FileInputStream(outFile);
+                            } catch (FileNotFoundException e) {
+                                LogUtil.e(TAG, e.getLocalizedMessage());
+                            }
+                        } else {
+                            // キャッシュファイルが無いのでキャッシュパスをクリア
+                            ContentValues values = new ContentValues();
+
+                            values.put(LOCAL_CACHE_DATA, (String) null);
+                            cr.update(NW_VIDEO_URI, values, "_id=" + Id, null);
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+
+            return ret;
         }
     }
 
